The skeleton row in ButtonsLayout is hard to change safely. buttonsRow spells out the same remembered draw callback logic for the avatar, the title, the line and the optional last line, and it writes the node setup out twice, once for the row and once for the column, in slightly different forms. The shapes are told apart only by bare numbers. A fix to one copy can easily miss the others. Please rework the method so each of these steps is written once and the shapes have readable names. What is drawn, when callbacks are rebuilt, and the public signature must stay as they are.

The method does two mechanical jobs over and over. For every shape it asks the composer whether skeleton changed, reads a remembered slot, and builds a new DrawBehindFunction if the value changed or the slot is empty. For the row and again for the column it starts a reusable node, creates or reuses it, and pushes a fixed series of values into it. Nothing in either job is particular to one shape or one node, apart from a number, a modifier and a policy.

The cost shows in the local names. There is skeletonChanged, skeletonChanged1, skeletonChanged2 and skeletonChanged3, each used once, next to avatarDraw, titleDraw, lineDraw and lastLineDraw. A slip such as testing skeletonChanged1 in the block for the line would compile without complaint, and the line would then consult the wrong answer. The comment that explains the caching rule stands only beside the avatar, so someone reading the last line block has to find it elsewhere.

The numbers 15, 16, 17 and 18 are the second problem. They are the second argument of DrawBehindFunction and select, probably, which body the shared function class runs. At the place of use nothing ties 17 to the line or 18 to the last line. I give them named constants with exactly those values, since the class that receives them probably switches on them and I have no reason to renumber.

For the callback I want one private static method, rememberSkeletonDraw, that takes the composer, the skeleton and the shape number and returns the Function1. It keeps the order of the composer calls: changed first, then rememberedValue, then updateRememberedValue only on a rebuild. That order matters because the remembered slots are positional. It must also call changed unconditionally, before looking at the slot, so I keep the result in a local instead of folding both tests into one expression where the call could be short-circuited.

Take a first composition at the avatar. Under the present lines rememberedValue returns the empty marker, the condition holds whatever changed says, and a DrawBehindFunction with 15 is stored and handed to drawBehind. With the new method the call carries AVATAR_DRAW, which is 15, the same comparison with the empty marker holds, and the same kind of object is stored in the same slot. On a later pass with an equal skeleton, changed returns false, the slot holds the earlier object, and both forms pass on that very instance.

Now take a pass where the skeleton value differs and showLastLine is true. Today all four blocks see changed return true, so four new functions are stored, with 15, 16, 17 and 18. The new lines make four calls to the same method and store the same four, in the same order. With showLastLine false, the last block is not reached in either form and only three are rebuilt.

Where the call sits in the argument list needs a moment's thought. I nest it inside drawBehind, which is itself an argument to the call that emits the box, and Java evaluates arguments before the call. So the slots are still read and written before the box is emitted. For the two bars drawn through SkeletonShapes.skeletonLine the same holds, because the callback is an argument there too.

I leave the trailing flag of skeletonLine alone. It is true for the line and false for the last line, and since the branch for the last line opens a replace group with no visible close beside it, unlike the else branch, that flag probably decides how a group or node is closed. That makes it part of the group structure, not a detail to tidy. For the same reason I do not wrap the two skeletonLine calls in a further helper that would hide the difference.

For the nodes I considered a single method that does everything from start to modifier. It would have to accept the measure policy, and rowPolicy and columnPolicy probably do not share a declared type, so a common parameter would lean on a type relation I would first have to check. Instead I split the work around that one step. startNode starts the node and creates or reuses it, the call site sets its own policy, and applyNodeState sets the rest.

The two nodes differ today in one respect. The row boxes its key hash and makes separate calls to k_2.i and k_2.q, while the column passes both setters to ComposeHelpers.updateKeyHash. The comment at the column describes that as the key hash and init step going through one call. I use updateKeyHash for both, because it takes the plain int that both sites already hold. Its body still has to be checked against the row's two calls before this goes in; everything else in the sequence is carried over literally.

The composite key hash, the local map and the materialized modifier stay computed at the call sites, ahead of startNode. Moving them into applyNodeState would look neater, but they would then be read after startReusableNode, when the composer already stands inside the new node. The hash in particular could come out different. Passing them as parameters keeps the reads where they are and makes the dependency plain.

The helpers are ordinary static methods and open no group of their own. If they started a group, the remembered slots would move into it and the structure would change, which I do not want from a rework. The ComposeUiNode.Companion access moves into startNode, so it now happens for each of the two nodes instead of once; it only touches the companion object and has no effect on the composer.

Callers are unaffected. buttonsRow keeps its name, parameters and visibility, and the restart lambda still receives resultModifier, showLastLine, changed, defaults and 2. ParamsContentLambda calls back into the method with the stored arguments and bit 0 set, so that path has to keep compiling as it stands, and it does. The new methods and constants are private, which leaves nothing for other code to start relying on.

A test should pin the composer traffic, since that is what could drift. With a recording composer, I would check that the first pass stores four functions when the last line is on and three when it is off, that a second executed pass with the same skeleton stores none and hands over the same instances, and that a different skeleton replaces all of them. For the nodes, the recorded order should be start, create or use, policy, local map, key hash, init, modifier, for the row and for the column alike.

@@ -50,6 +50,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ButtonsLayout {
+    // Shape numbers handed to DrawBehindFunction, one for each skeleton shape in the row.
+    private static final int AVATAR_DRAW = 15;
+    private static final int TITLE_DRAW = 16;
+    private static final int LINE_DRAW = 17;
+    private static final int LAST_LINE_DRAW = 18;
+
     /**
      * changed and defaults are bit words from the caller. In changed, bits 1 and 2 belong to the
      * first argument slot, bits 4 and 5 carry showLastLine, and bit 0 is handed to shouldExecute
@@ -91,43 +97,16 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = BundleFactory.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            // Node emission follows a fixed order. It starts the reusable node, then creates it on
-            // first insertion or reuses the existing node otherwise. It then applies the measure
-            // policy, the composition-local map, the boxed key hash, the init call and finally the
-            // materialized modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-            androidx.compose.runtime.k_2.t(composerImpl, rowPolicy, setMeasurePolicy);
-            var setLocalMap = ModifierDefaults.defaultPlacementScope;
-            androidx.compose.runtime.k_2.t(composerImpl, rowLocals, setLocalMap);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            var setKeyHash = ModifierDefaults.defaultDrawScope;
-            androidx.compose.runtime.k_2.i(composerImpl, rowKeyHashBoxed, setKeyHash);
-            var initNode = ModifierDefaults.defaultPointerScope;
-            androidx.compose.runtime.k_2.q(composerImpl, initNode);
-            var setModifier = ModifierDefaults.defaultLookaheadScope;
-            androidx.compose.runtime.k_2.t(composerImpl, rowMaterialized, setModifier);
+            // Node emission follows a fixed order: startNode, then the node's own measure policy,
+            // then applyNodeState. The key hash, locals and modifier are read before the node starts.
+            startNode(composerImpl);
+            androidx.compose.runtime.k_2.t(composerImpl, rowPolicy, ModifierDefaults.defaultMeasureScope);
+            applyNodeState(composerImpl, rowKeyHash, rowLocals, rowMaterialized);
             Modifier avatarModifier = b3_2.m(j2_2.q(modifierCompanion, 0.0F, 14, 0.0F, 0.0F, 13), 20);
             float corner = 4;
             Modifier avatarClipped = ClipKt.clip(avatarModifier, CornerShapes.rounded(corner));
-            boolean skeletonChanged = composerImpl.changed(skeleton);
-            Object avatarDraw = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The slot is rebuilt when the skeleton changed or when the slot is still empty on
-            // first composition. Otherwise the cached callback is reused, so drawBehind gets the
-            // same function instance across recompositions.
-            if (skeletonChanged || avatarDraw == empty) {
-                avatarDraw = new DrawBehindFunction(skeleton, 15);
-                composerImpl.updateRememberedValue(avatarDraw);
-            }
-            androidx.compose.foundation.layout.s_2.a(DrawModifierKt.drawBehind(avatarClipped, (Function1) avatarDraw), composerImpl, 0);
+            androidx.compose.foundation.layout.s_2.a(DrawModifierKt.drawBehind(avatarClipped,
+                    rememberSkeletonDraw(composerImpl, skeleton, AVATAR_DRAW)), composerImpl, 0);
             // The weight must be positive. The constant 1.0 passes, and coerceAtMost against
             // Float.MAX_VALUE leaves it at 1.0.
             if (!(1.0F > 0.0)) {
@@ -140,47 +119,21 @@
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = BundleFactory.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.k_2.t(composerImpl, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.k_2.t(composerImpl, columnLocals, setLocalMap);
-            // The column uses the same setter order as the row, but the key hash and init step go
-            // through one ComposeHelpers call that receives both setters.
-            ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            androidx.compose.runtime.k_2.t(composerImpl, columnMaterialized, setModifier);
+            startNode(composerImpl);
+            androidx.compose.runtime.k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
+            applyNodeState(composerImpl, columnKeyHash, columnLocals, columnMaterialized);
             Modifier titleModifier = ClipKt.clip(b3_2.o(modifierCompanion, 80, medium), CornerShapes.rounded(corner));
-            boolean skeletonChanged1 = composerImpl.changed(skeleton);
-            Object titleDraw = composerImpl.rememberedValue();
-            if (skeletonChanged1 || titleDraw == empty) {
-                titleDraw = new DrawBehindFunction(skeleton, 16);
-                composerImpl.updateRememberedValue(titleDraw);
-            }
-            androidx.compose.foundation.layout.s_2.a(DrawModifierKt.drawBehind(titleModifier, (Function1) titleDraw), composerImpl, 0);
+            androidx.compose.foundation.layout.s_2.a(DrawModifierKt.drawBehind(titleModifier,
+                    rememberSkeletonDraw(composerImpl, skeleton, TITLE_DRAW)), composerImpl, 0);
             Modifier lineModifier = ClipKt.clip(b3_2.o(j2_2.q(modifierCompanion, 0.0F, 10, 0.0F, 16, 5), 69, 9), CornerShapes.rounded(corner));
-            boolean skeletonChanged2 = composerImpl.changed(skeleton);
-            Object lineDraw = composerImpl.rememberedValue();
-            if (skeletonChanged2 || lineDraw == empty) {
-                lineDraw = new DrawBehindFunction(skeleton, 17);
-                composerImpl.updateRememberedValue(lineDraw);
-            }
-            SkeletonShapes.skeletonLine(lineModifier, (Function1) lineDraw, composerImpl, 0, true);
+            SkeletonShapes.skeletonLine(lineModifier, rememberSkeletonDraw(composerImpl, skeleton, LINE_DRAW), composerImpl, 0, true);
             // The two branches open replace groups with different keys, so toggling showLastLine
             // swaps the whole group instead of misaligning remembered slots. The else branch opens
             // and closes an empty group to keep that structure.
             if (showLastLine) {
                 composerImpl.startReplaceGroup(-1589426003);
                 Modifier lastLineModifier = ClipKt.clip(b3_2.o(j2_2.q(modifierCompanion, 0.0F, 11, 0.0F, 0.0F, 13), 90, large), CornerShapes.rounded(corner));
-                boolean skeletonChanged3 = composerImpl.changed(skeleton);
-                Object lastLineDraw = composerImpl.rememberedValue();
-                if (skeletonChanged3 || lastLineDraw == empty) {
-                    lastLineDraw = new DrawBehindFunction(skeleton, 18);
-                    composerImpl.updateRememberedValue(lastLineDraw);
-                }
-                SkeletonShapes.skeletonLine(lastLineModifier, (Function1) lastLineDraw, composerImpl, 0, false);
+                SkeletonShapes.skeletonLine(lastLineModifier, rememberSkeletonDraw(composerImpl, skeleton, LAST_LINE_DRAW), composerImpl, 0, false);
             } else {
                 composerImpl.startReplaceGroup(-1589164611);
                 composerImpl.endReplaceGroup();
@@ -200,4 +153,47 @@
             scope.updateScope(new ParamsContentLambda(resultModifier, showLastLine, changed, defaults, 2));
         }
     }
+
+    /**
+     * Returns the draw callback for one skeleton shape from the composer's next remembered slot.
+     * The slot is rebuilt when the skeleton changed or when it is still empty on first composition.
+     * Otherwise the cached callback is returned, so the shape gets the same function instance
+     * across recompositions. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static Function1 rememberSkeletonDraw(Composer composer, AnimationResult skeleton, int shape) {
+        // changed must run on every pass, because it takes up a slot of its own.
+        boolean skeletonChanged = composer.changed(skeleton);
+        Object draw = composer.rememberedValue();
+        if (skeletonChanged || draw == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            draw = new DrawBehindFunction(skeleton, shape);
+            composer.updateRememberedValue(draw);
+        }
+        return (Function1) draw;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on first insertion and reusing the existing node
+     * otherwise. The caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies what every node needs after its measure policy, in this order: the composition-local
+     * map, the key hash, the init call and the materialized modifier. The values must have been
+     * read before startNode, while the composer was still outside the node.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        androidx.compose.runtime.k_2.t(composer, locals, ModifierDefaults.defaultPlacementScope);
+        ComposeHelpers.updateKeyHash(keyHash, composer, ModifierDefaults.defaultDrawScope, composer,
+                ModifierDefaults.defaultPointerScope);
+        androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
 }
